Looking up a formula by its key can return the wrong formula for a group. The keys of a group's direction and name formulas are built from their names, while specified-order entries use their index. If the direction and name formulas share a name, or one of them is named like an entry index, two formulas report the same key, and the key leads only to the last one. A breakpoint can then land on the wrong formula. Every formula of a group should have a key that leads back to it. Keys that are unambiguous today must stay the same, and an ambiguous key must keep leading to the formula it finds now.

The group scan builds all its keys from one prefix, "group" plus the zero-based index plus "#". The direction formula and the name formula append their own getName() to it, and the specified-order entries append their index j. So three kinds of formula share one key space, and nothing in the loop checks whether a key has already been given out.

The comment on keyToField states the consequence: if the same key is added twice, the later field replaces the earlier one. The field-keyed side has no such conflict, because two different fields can both hold the same string there. After a clash getKeyForField still answers for the earlier formula, but passing that answer to getFieldForKey yields another formula. This matters because GenericBreakPointProvider keeps the result of getKeyForField as propsKey and later resolves it with getFieldForKey.

Take group 0 with a direction formula and a name formula that are both called "Order". Today both are mapped under "group0#Order", the direction formula first and the name formula second, so the key finds the name formula and the direction formula has no key that leads to it. With the new lines the direction formula is mapped under "groupdirection0", while the name formula stays under "group0#Order". Each key then finds its own formula.

The second clash involves the entry index. If the name formula is called "1" and the specified order has two entries, the name formula and the entry at index 1 both use "group0#1", and the entry wins because it is mapped last. Under the new lines the name formula gets "groupname0" and the entry keeps "group0#1". With only one entry there is no "group0#1" from the order, so the name formula keeps its present key.

The obvious alternative is to put the role into every group key, which would make clashes impossible without any comparison. I don't want that, because propsKey values may well outlive a single generator, probably in stored breakpoints, and every existing group key would stop resolving. So the plain key stays wherever it is unambiguous, and only a formula that would be overwritten moves to another one. That formula cannot be found by its key today, so no working lookup is lost.

For the same reason it matters which formula moves. The last one mapped is the one an ambiguous key finds now, so it has to keep the plain key, and the earlier one has to give way. The direction formula therefore checks against both the name formula and the entry indexes, while the name formula only checks against the entry indexes. This means fetching the name formula and the specified order before the first mapping, but the mappings themselves still run in the order direction, name, entries. That order still counts, since a formula reached twice keeps its last key.

The replacement keys must not create a new clash. A formula name can contain any text, so adding a suffix after the "#" could always meet another name. "groupdirection0" and "groupname0" avoid this, because every plain group key has a digit directly after "group" and these have a letter. The group index keeps them apart between groups, and the role keeps them apart within one. If both formulas are called "0" and there is an entry 0, both move and all three keys differ.

I compare complete keys, prefix included, instead of the bare names. A null name becomes the text "null" when it is concatenated, so two unnamed formulas clash today on "group0#null". Comparing the built strings catches that case without a special branch. If the direction and name formula are the very same object, there is nothing to tell apart, so the identity check lets it keep the plain key, and it is simply mapped twice as it is now.

The comments need to follow. The one on keyToField describes the overwriting as expected behaviour, which is no longer right for two different formulas, and the description of getKeyForField can now say that its key leads back to the same formula. The other scans build their keys from indexes or fixed texts, as far as I can infer, so I limit the handling to groups, but that is worth checking once more.

A test should pin down the round trip: for a group with two equally named formulas, getFieldForKey applied to getKeyForField returns the formula it started from, for both of them. A second case should name a formula after an existing entry index, and a third after an index equal to the entry count, which must keep its plain key. It should also assert that "group0#Order" still finds the name formula, and that a group without any clash has exactly the keys it has today.

@@ -5,6 +5,7 @@
  * default values, sort directions, and the two selection formulas. Each find goes through
  * addMapping, which fills the maps together, so the getters only read what the constructor stored.
  * A formula reached twice keeps its last key, crumbs and referrer in the field-keyed maps.
+ * Two different formulas never share a key.
  */
 package com.inet.report.formula.debug;
 
@@ -123,8 +124,8 @@
     private Map<FormulaField, BreadCrumb[]> fieldToBreadcrumb = new HashMap<FormulaField, BreadCrumb[]>();
 
     /**
-     * Reverse of fieldToKey. If the same key is added twice, the later field replaces the earlier
-     * one.
+     * Reverse of fieldToKey. Adding a key again would replace the earlier field, so different
+     * formulas must get different keys. A formula reached twice can have more than one key here.
      */
     private Map<String, FormulaField> keyToField = new HashMap<String, FormulaField>();
 
@@ -172,22 +173,26 @@
                 // index. So group number 1 gets the key prefix "group0#".
                 Group g = engine.getGroup( i + 1 );
                 String key = "group" + i + "#";
+                SpecifiedOrder so = g.getSpecifiedOrder();
+                int orderCount = so != null ? so.getCount() : 0;
+                FormulaField nameFormula = g.getGroupNameFormula();
                 FormulaField ff = g.getGroupDirectionFormula();
                 if( ff != null )
                 {
                     // Crumb index 0 marks the direction formula, index 1 the name formula and 2+j
                     // the specified-order entries.
-                    addMapping( key + ff.getName(), ff, new BreadCrumb( g, 0 ) );
-                }
-                ff = g.getGroupNameFormula();
-                if( ff != null )
-                {
-                    addMapping( key + ff.getName(), ff, new BreadCrumb( g, 1 ) );
-                }
-
-                if( g.getSpecifiedOrder() != null )
-                {
-                    SpecifiedOrder so = g.getSpecifiedOrder();
+                    String directionKey = getGroupFormulaKey( key, ff, nameFormula, orderCount, "groupdirection" + i );
+                    addMapping( directionKey, ff, new BreadCrumb( g, 0 ) );
+                }
+                if( nameFormula != null )
+                {
+                    // Only the specified-order entries are mapped after the name formula.
+                    String nameKey = getGroupFormulaKey( key, nameFormula, null, orderCount, "groupname" + i );
+                    addMapping( nameKey, nameFormula, new BreadCrumb( g, 1 ) );
+                }
+
+                if( so != null )
+                {
                     for( int j = 0; j < so.getCount(); j++ )
                     {
                         // Specified-order keys use the entry index instead of a formula name, for
@@ -241,6 +246,30 @@
     }
 
     /**
+     * Get the key for the direction or name formula of a group. This is the prefix plus the formula
+     * name, unless a formula mapped later in the same group needs that key. In this case the role
+     * key is used. It has a letter after "group" where the prefix has a digit, so no formula name
+     * can clash with it.
+     */
+    private static String getGroupFormulaKey( String prefix, FormulaField field, FormulaField laterField, int orderCount, String roleKey )
+    {
+        // Complete keys are compared, so that formulas without a name are covered, too.
+        String key = prefix + field.getName();
+        if( laterField != null && laterField != field && key.equals( prefix + laterField.getName() ) )
+        {
+            return roleKey;
+        }
+        for( int j = 0; j < orderCount; j++ )
+        {
+            if( key.equals( prefix + j ) )
+            {
+                return roleKey;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Callers always pass at least one crumb. An empty array would throw
      * ArrayIndexOutOfBoundsException when the referrer is read from the last crumb.
      */
@@ -265,7 +294,8 @@
      * Get key for a {@link FormulaField}.
      * 
      * @param field The {@link FormulaField}.
-     * @return The key to the {@link FormulaField}
+     * @return The key to the {@link FormulaField}. {@link #getFieldForKey(String)} leads from this key back to the
+     *         same formula.
      */
     public String getKeyForField( FormulaField field )
     {
